The webcam screen forgets which province the user was looking at. Every time the provinces load, the selector goes back to the same fixed position, so anyone who follows another province has to pick it again on each visit, and again whenever the screen is recreated, for example by a rotation. The screen should come back to the province it was showing when it is recreated, and a fresh visit should start on the last province the user picked. If that province is no longer offered, or nothing was ever picked, today's default should still apply.

The starting province is decided by a single expression at the end of the spinner setup: setSelection receives the smaller of DEFAULT_PROVINCE_SELECTION_INDEX, which is 5, and the last index of provinceNames. Nothing else feeds into it. The listener looks up the value for the picked name, passes it to loadWebcams and then lets it go, so by the time the next selection is made in code there is no trace of what the user chose.

That makes the need easy to see. Suppose provinceNames holds nine entries and the user picks the one at position 2. The webcams for position 2 load. Now the device rotates, or the user leaves and returns. The setup runs again, Math.min(5, 8) gives 5, and the spinner reports position 5 through onItemSelected, which requests webcams for a province the user did not ask for. Besides the extra tap, that is a wasted request before the wanted one.

There are really two kinds of memory here. One belongs to a particular screen: if it is destroyed and rebuilt by the system, it should show what it was showing. The other outlives the screen: a new visit should start on the last pick. The platform has a place for each, the instance state bundle and the activity's private preferences, and I use both.

Preferences alone would almost do, since they also survive a rotation. They go wrong when two copies of this screen are alive. The code that opens it starts WSCamActivity with a plain new Intent, so a second copy on top of the first is probably possible unless the manifest prevents it. If the user picks something in the second copy and the first one is later rebuilt, preferences alone would make the first jump to a province it never displayed. With the bundle consulted first, each copy returns to its own province.

What to store matters as well. A spinner position is the weakest choice, because one province more or less in the list shifts every position after it. The displayed name is better, but it is text meant for people and might change with wording or language. provinceMap already ties each name to the value passed to loadWebcams, and that value is what actually identifies the province for the request. I store the value and search provinceNames for the first name that maps to it.

The subtle part is telling a user's pick from the screen's own selection. The spinner reports both through the same onItemSelected, as the comment beside setSelection already says. If the listener saved everything it received, the default would be written down on the first visit as though somebody had chosen it. Worse, if a remembered province were missing from one load, the fallback would overwrite it, and the user's choice would be gone even after the province came back.

So the setup records the value it is about to select in selectedProvinceValue before calling setSelection. When the report arrives, the value matches and nothing is written. Only a different value counts as a pick, and that one updates the field and the preferences together. Going back to the default on purpose still works: by then the field holds the other province, so the default differs from it and is saved like any other pick. The view parameter or a touch listener could be used to guess at user intent, but comparing values is simpler and also holds for keyboard or accessibility input.

Choosing the starting position then becomes a short chain. First comes the province this screen already holds, whether from the bundle or from earlier in the same session. Next comes the one saved by an earlier visit. Last comes the clamped default, with the same expression as today. The chain runs inside the existing check that provinceNames is not empty, so the clamp never yields a negative index. The session part has a pleasant side effect: if the provinces load a second time while the screen is open, the selector stays put instead of snapping back to 5.

Running the earlier example through the new lines: the user picks position 2, whose value differs from the one recorded for position 5, so it goes into the field and the preferences, and loadWebcams is called as before. After a rotation the bundle hands the value back, the search returns 2, and the spinner starts there. On a fresh visit there is no bundle, the field is null, the search for null returns -1, and the preferences supply the value, which again gives 2.

The opposite example is a remembered value that the current list does not contain. Both searches return -1, and with nine names the selection is 5, with three names it is 2, just as now. The field takes the value of that fallback entry, the listener sees a match, and the saved province stays in the preferences untouched, ready for the next load that offers it again.

Timing needs a little care in onCreate. The bundle has to be read before the resources callback is registered, because that callback leads to the province load and I do not want to depend on whether it runs immediately or later. Reading it right after DialogX.init satisfies that. If the screen is rebuilt twice before any provinces arrive, the field still carries the restored value into the second bundle, so a slow load does not lose it. When nothing has been selected yet, a null goes into the bundle and comes back as null, which the search treats as no match.

Some existing behaviour should stay exactly as it is. A name whose map value is null still triggers no request, and it is not remembered either, since the saving sits inside the same null check. Two names sharing one value would resolve to the first of them on return, which is harmless because both lead to the same request. A province whose webcams fail to load is still remembered, because the pick is the user's intent and does not depend on how that one request ends.

The descriptions have to follow. The constant's comment presents the fixed index as the preferred position after every load, which would no longer be true, so it should describe the index as the fallback. The class overview should also mention that the province is carried across recreation and visits. The preferences entry is new and private to this activity, so there is no older stored data to convert, and those who start the screen need to pass nothing extra.

Tests should pin down the distinction between picks and automatic selections above all: a first visit that only shows the default leaves the preferences empty, a pick writes its value, and a fallback leaves an earlier value alone. Beyond that, a recreated activity should return to its own province even when the preferences name another, a new activity should start on the saved one, and a list of three names with nothing saved should start at index 2. A reordered list deserves a case too, since it shows that the province is found by value and not by position.

@@ -6,6 +6,10 @@
  * for that province's webcams, which reach the list through updateCamList. Both streams show a
  * wait dialog while loading and dismiss it on any other status, but only while the activity is not
  * finishing or destroyed.
+ *
+ * The selected province is kept in the instance state, so a recreated screen shows the same one.
+ * The last province picked by the user is also stored in the activity preferences, and a new visit
+ * starts from it when the loaded provinces still contain it.
  */
 package lanrobex.weathersicily;
 
@@ -37,10 +41,20 @@
 
 public class WSCamActivity extends BaseDrawerActivity {
     /**
-     * Preferred spinner position after provinces load. It is clamped to the last index when fewer
-     * names exist, so three names give index 2.
+     * Spinner position used after provinces load when no earlier province can be restored. It is
+     * clamped to the last index when fewer names exist, so three names give index 2.
      */
     private static final int DEFAULT_PROVINCE_SELECTION_INDEX = 5;
+
+    /**
+     * Instance state key for the province value this screen was showing.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+
+    /**
+     * Activity preference key for the province value the user picked last, on any visit.
+     */
+    private static final String PREF_LAST_PROVINCE = "last_province";
 
     /**
      * Maps each displayed province name to the value passed to loadWebcams. It is cleared and
@@ -56,6 +70,12 @@
     private ActivityWscamBinding binding;
     private WSCamAdapter adapter;
     private Resources res;
+    /**
+     * Value, not name, of the province selected on this screen. It is null until provinces load,
+     * unless it was restored from the instance state. The spinner listener compares against it to
+     * tell a pick by the user from the selection made in code.
+     */
+    private String selectedProvinceValue;
     /**
      * Set the first time the list entrance animation runs, so it plays at most once per activity
      * instance.
@@ -77,6 +97,12 @@
         setContentView(binding.getRoot());
 
         DialogX.init(this);
+
+        // Restored before the resources callback is registered, so it is in place whenever the
+        // provinces arrive.
+        if (savedInstanceState != null) {
+            selectedProvinceValue = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        }
 
         // The view model is created and provinces are requested only inside this callback, after
         // res is set, because the error branches read res.
@@ -172,8 +198,14 @@
                 String provinceName = provinceNames.get(position);
                 String provinceValue = provinceMap.get(provinceName);
 
-                // A name missing from the map yields null, and then no webcam request is made.
+                // A name missing from the map yields null, and then no webcam request is made and
+                // nothing is remembered.
                 if (provinceValue != null) {
+                    // The selection made in code is reported here too, but its value is already
+                    // in selectedProvinceValue, so only a pick by the user is stored.
+                    if (!provinceValue.equals(selectedProvinceValue)) {
+                        rememberPickedProvince(provinceValue);
+                    }
                     viewModel.loadWebcams(provinceValue);
                 }
             }
@@ -185,10 +217,64 @@
         });
 
         if (!provinceNames.isEmpty()) {
+            int initialPosition = resolveInitialProvincePosition();
+
+            // Recorded before the selection, so the listener does not take it for a user's pick.
+            selectedProvinceValue = provinceMap.get(provinceNames.get(initialPosition));
+
             // The spinner reports this selection through onItemSelected, which requests the
             // webcams for the chosen province.
-            binding.appBar.content.spinnerSelectProvince.setSelection(Math.min(DEFAULT_PROVINCE_SELECTION_INDEX, provinceNames.size() - 1));
-        }
+            binding.appBar.content.spinnerSelectProvince.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Chooses where the spinner starts: the province this screen already had, then the one picked
+     * last on an earlier visit, then the default index. Call it only when provinceNames is not
+     * empty.
+     */
+    private int resolveInitialProvincePosition() {
+        int position = findProvincePosition(selectedProvinceValue);
+
+        if (position < 0) {
+            position = findProvincePosition(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PROVINCE, null));
+        }
+
+        if (position < 0) {
+            position = Math.min(DEFAULT_PROVINCE_SELECTION_INDEX, provinceNames.size() - 1);
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the spinner position of the first name mapped to the given value, or -1 when the
+     * value is null or no loaded province has it.
+     */
+    private int findProvincePosition(String provinceValue) {
+        if (provinceValue == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < provinceNames.size(); i++) {
+            if (provinceValue.equals(provinceMap.get(provinceNames.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps the user's pick for this screen and for later visits. Automatic selections do not come
+     * here, so a fallback to the default never replaces an earlier pick.
+     */
+    private void rememberPickedProvince(String provinceValue) {
+        selectedProvinceValue = provinceValue;
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_PROVINCE, provinceValue)
+            .apply();
     }
 
     private void setupUi() {
@@ -223,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been selected yet, which reads back as nothing to restore.
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvinceValue);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so a dialog shown during a load does not outlive the activity.
         SafeWaitDialog.dismiss(this);
